Rows of the income-and-tax detail report can be reset, but only one way, and it is awkward to reuse. Resetting sets the employee and check identifiers to -1 and zeroes every amount, yet it keeps the old pay date and employee name. A reused row ends up with a name but no employee id. There should be a way to clear only the amounts while keeping the employee and check identity. There should also be a way to clear everything, including the date and name, so the row matches a freshly built one. The existing reset must behave exactly as it does today.

The class holds one paycheck row. Fourteen fields are bound to query columns, nine Decimal amounts are computed in Java, and there is an int count. Its only way back to a known state is resetValues. That method sets employeeId, checkId and checkNumber to -1, sets every Decimal field to Consts.ZeroDollar and sets count to 0. It leaves payDate, firstName and lastName untouched, and its own comment says that calling it on a used object keeps the old date and name. Both constructors call it.

That half-and-half result is the awkward part. If a caller resets a row to start the next check of the same employee, they lose employeeId but keep the name, so the row names a person it no longer identifies. If they reset to start a different employee, the previous employee's name and pay date stay behind until something overwrites them. In neither case does one call give them what they want. They have to follow resetValues with a handful of setters and remember exactly which fields it skips.

I want two clearly scoped operations next to the existing one. The first, resetAmounts, clears only the amounts: the nine computed ones, the eight query-bound wage and tax totals (totalIncome through medicareWages), and count. It leaves employeeId, checkId, checkNumber, payDate and both names as they are. The second, resetAll, clears everything. It does what resetValues does and then sets payDate, firstName and lastName to null. The result is the same state the no-argument constructor produces.

resetValues itself has to keep its exact behaviour, because callers already depend on it and the constructors rely on it for their starting state. My plan is for it to set the three identifiers to -1 and then delegate to resetAmounts. The set of fields it touches and the values it writes are the same as now, but the list of amount fields then lives in one method. When someone later adds a tenth computed amount, they put the zeroing line in resetAmounts, and resetValues, resetAll and both constructors pick it up. Keeping two copies of that list would be the kind of thing that quietly drifts.

I considered giving resetValues a boolean parameter instead, something like "also clear identity". A call like resetValues(true) does not say at the call site what is being kept or dropped, and a second boolean for "keep ids" would make it worse. The no-argument resetValues also has to stay anyway. Two named methods say their intent plainly and leave the existing one alone.

I also considered simply making resetValues clear the date and names. That is tidier, but it silently changes what existing reuse code gets. Anything that relies on the name surviving a reset would start printing nulls. The new full reset has to be something a caller opts into.

Here is an example. Take a row loaded with employeeId 7, checkId 31, checkNumber 1005, payDate 2024-02-15, first name Ann, last name Lee, and some non-zero gross pay in totalIncome. Today, resetValues gives employeeId -1, checkId -1, checkNumber -1, payDate 2024-02-15, Ann Lee, and Consts.ZeroDollar in totalIncome and every other amount, with count 0. With the new lines, resetValues gives exactly that same result. resetAmounts gives employeeId 7, checkId 31, checkNumber 1005, payDate 2024-02-15, Ann Lee, every amount at Consts.ZeroDollar and count 0. resetAll gives -1 for the three identifiers, null for payDate, firstName and lastName, every amount at Consts.ZeroDollar and count 0.

A second example is a row built with the fourteen-argument constructor and passed null for ssTips. That null stays in place after construction, because the constructor assigns its arguments after resetting. A later resetAmounts replaces it with Consts.ZeroDollar like every other amount, and it does so without touching the ids or name the constructor set.

Construction is unchanged in effect. The fourteen-argument constructor still calls resetValues first, which now reaches resetAmounts, and then overwrites the fourteen bound fields. The no-argument constructor still leaves payDate and the names null. Its comment can now add that this is the same state resetAll leaves in a used object, which gives readers a concrete definition of "fully reset".

One subtlety is that resetValues already runs from the constructors while being overridable, and resetAmounts will now run from them too. The class has no subclasses that I know of, so this adds no new risk beyond what resetValues already carries. I keep both new methods public and non-final to match the style of the rest of the class, which has no final methods.

The comments need mending where the change would make them incomplete. The class header describes resetValues and the constructors; it stays true, but I extend it to say that a row can be reused with either scope of reset. The count field's comment says resetValues sets count to 0. That remains true, but the place that actually does it is now resetAmounts, so I say so and mention that the other two resets reach it. resetValues' own comment keeps its statements about keeping the date and name and about wiping loaded totals, and I add that resetAll is the way to clear the date and name as well.

Nothing else in the class moves. The getters and setters, toString and the @Sql text stay as they are, so the query result and its column binding are the same. DbService builds a list of these rows and DbServiceReportsTest reads them back from findEmployeeIncomeAndTaxDetail for a quarter. Both only construct and read rows, so they compile and see the same values as before.

A test should pin three things. First, resetValues on a loaded row still yields -1 ids, the original payDate and names, Consts.ZeroDollar amounts and count 0. Second, resetAmounts on a loaded row with count set to some positive number keeps all six identity fields and zeroes all seventeen Decimal fields and count. Third, resetAll on a loaded row leaves every field equal to a freshly built no-argument instance, which can be checked field by field through the getters. Comparing the toString output of a resetAll'ed row with that of a new row is a quick cross-check, since toString includes every field except checkNumber.

The reuse cost drops to one call in each direction. To move to the next check of the same person, a caller calls resetAmounts and then sets checkId, checkNumber and payDate. To move to a new person, a caller calls resetAll and then fills in whatever they need, with no stale name or date left behind.

@@ -4,7 +4,10 @@
  * are left for Java code to set. resetValues puts the identifiers at -1 and every amount at
  * Consts.ZeroDollar, and both constructors call it. Because of that, amounts that neither the
  * query nor a setter touches read as Consts.ZeroDollar rather than null. Rows arrive one per
- * check, ordered by employee and then check.
+ * check, ordered by employee and then check. A row can be reused between checks or employees:
+ * resetAmounts clears only the amounts and count and keeps the employee, check, date and name,
+ * while resetAll also clears the date and name, leaving the row as a fresh no-argument instance
+ * would be.
  */
 package entity.report;
 
@@ -90,8 +93,8 @@
     Decimal FUTA; // Calculated in java
     Decimal SUI; // Calculated in java
     /**
-     * Like the computed amounts, count has no column; resetValues sets it to 0 and setCount
-     * replaces it.
+     * Like the computed amounts, count has no column; resetAmounts sets it to 0, as do
+     * resetValues and resetAll through it, and setCount replaces it.
      */
     int count = 0;
 
@@ -123,22 +126,33 @@
 
     /**
      * Leaves payDate, firstName and lastName null, because resetValues does not set them; every
-     * other field gets its reset value.
+     * other field gets its reset value. This is the same state resetAll leaves in a used object.
      */
     public EmployeeIncomeAndTaxDetailDTO() {
         resetValues();
     }
 
     /**
-     * Sets employeeId, checkId and checkNumber to -1, every Decimal field to Consts.ZeroDollar and
-     * count to 0. It leaves payDate, firstName and lastName unchanged, so calling it on a used
-     * object keeps the old date and name. Calling it after the query has filled the object also
-     * replaces the loaded wage and tax totals with Consts.ZeroDollar.
+     * Sets employeeId, checkId and checkNumber to -1, then calls resetAmounts, which sets every
+     * Decimal field to Consts.ZeroDollar and count to 0. It leaves payDate, firstName and lastName
+     * unchanged, so calling it on a used object keeps the old date and name; use resetAll to clear
+     * those as well. Calling it after the query has filled the object also replaces the loaded
+     * wage and tax totals with Consts.ZeroDollar.
      */
     public void resetValues() {
         employeeId = -1;
         checkId = -1;
         checkNumber = -1;
+        resetAmounts();
+    }
+
+    /**
+     * Sets every Decimal field, both the query-bound wage and tax totals and the nine computed
+     * amounts, to Consts.ZeroDollar and count to 0. It leaves employeeId, checkId, checkNumber,
+     * payDate, firstName and lastName unchanged, so a row can be cleared for another check of the
+     * same employee without losing who it is about.
+     */
+    public void resetAmounts() {
         totalIncome = Consts.ZeroDollar;
         totalTax = Consts.ZeroDollar;
         totalDeduction = Consts.ZeroDollar;
@@ -159,6 +173,18 @@
         count = 0;
     }
 
+    /**
+     * Does what resetValues does and also sets payDate, firstName and lastName to null, so the row
+     * ends up in the same state as one made with the no-argument constructor. Use it before
+     * reusing a row for a different employee, so no old date or name is carried over.
+     */
+    public void resetAll() {
+        resetValues();
+        payDate = null;
+        firstName = null;
+        lastName = null;
+    }
+
     public Integer getEmployeeId() {
         return employeeId;
     }
